When a mask tells the CompletedContinuation constructor or copy to ignore an argument, and the caller passes a real value for it anyway, that value vanishes silently. A lost cancel handler or cancel cause only shows up much later, far from the faulty call. Such contradictory calls should fail at once with an IllegalArgumentException naming the argument and the mask. Consistent calls must behave as before.

Both the mask constructor and copy choose each maskable field with a conditional on one bit. In the constructor a set bit yields null; in copy it yields the source's value. Either way the argument the caller supplied is never looked at once its bit is set. So a call that hands over a handler and also sets bit 2 is accepted, and the handler is dropped without any sign. With a bare integer for a mask, that is an easy slip to make.

Two examples show it. Constructing with result "ok", a non-null handler, null for the other two and mask 2 gives an object whose cancelHandler is null today. Calling copy on a source whose cancelCause is null, with a null handler, a new exception as the cause and mask 18, returns a copy that still has a null cancelCause. After the change both calls throw IllegalArgumentException; the first says that mask 2 leaves out cancelHandler (bit 2) and gives the class of the value that was passed. Mask 6 with a null handler, a null onCancellation and a real cause still keeps the cause.

I want one private static helper that takes the mask, the bit, the argument's name, the argument and the fallback, and returns whichever of the two applies. The constructor delegates through this(...), so a check written as a statement ahead of that call is awkward, whereas a static call inside the argument list is fine. The constructor passes null as its fallback and copy passes the source's field, so a single rule serves both. I considered rejecting mask bits other than 2, 4 and 16 as well, but bits 1 and 8 have no effect here and a caller may well set them for the result or idempotentResume, so refusing them could break sound calls. They stay ignored.

The rule needs one allowance. In copy, passing the very object the source already holds while setting its bit loses nothing, so I compare by identity with the fallback and let that through. In the constructor the fallback is null, so any non-null masked argument is refused. If several arguments conflict, the first one evaluated is reported, which is cancelHandler whenever it is among them. The message carries the class name and not the value's own text, because calling toString on an arbitrary handler while reporting an error could fail in turn. The comments above both members describe what set bits do, so they have to state the new condition.

Callers that set a bit probably pass null for that argument already, but that still has to be checked across the call sites. Tests should pin down the refusal for each of bits 2, 4 and 16 in the constructor and for 2 and 16 in copy, including the argument name in the message. They should also cover null masked arguments, copy given the source's own handler with bit 2 set, and mask 0 taking every given value.

@@ -16,23 +16,25 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
-    // Set bits in mask replace the matching argument with null.
+    // Set bits in mask leave the matching field null. The argument for a set bit must be null too;
+    // otherwise it would be lost, so IllegalArgumentException is thrown.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TriFunction onCancellation, Throwable cancelCause, int mask) {
         // Example: mask 6 (2|4) builds a value with a null handler and a null onCancellation and
         // keeps cancelCause. idempotentResume is always null on this path, whatever the mask.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, resolve(mask, 2, "cancelHandler", cancelHandler, null), resolve(mask, 4, "onCancellation", onCancellation, null), null, resolve(mask, 16, "cancelCause", cancelCause, null));
     }
 
-    // Set bits in mask keep the source's value instead of the given one.
+    // Set bits in mask keep the source's value. The argument for a set bit must be null or that
+    // same object; any other would be lost, so IllegalArgumentException is thrown.
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from source. For example, mask
         // 18 (2|16) returns an equal copy, and mask 0 takes both the given handler and the given
         // cause.
         Object result = source.result;
-        CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
+        CancelHandler handler = resolve(mask, 2, "cancelHandler", cancelHandler, source.cancelHandler);
         TriFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+        Throwable cause = resolve(mask, 16, "cancelCause", cancelCause, source.cancelCause);
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -78,6 +80,19 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    // Returns argument when bit is clear in mask and fallback when it is set. A set bit together
+    // with an argument that differs from fallback is a contradictory call and is refused.
+    private static <T> T resolve(int mask, int bit, String name, T argument, T fallback) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        // Only the class name goes into the message, so that a failing toString cannot hide it.
+        if (argument != null && argument != fallback) {
+            throw new IllegalArgumentException("mask " + mask + " leaves out " + name + " (bit " + bit + "), but a value of type " + argument.getClass().getName() + " was given for it");
+        }
+        return fallback;
+    }
+
     /**
      * This constructor assigns every field directly; the other constructor and copy both end here.
      */
